In the main-room handler, the start and join actions are handled by two nearly identical blocks. Both read the room id and token, log them, map the content onto the channel configuration, log it and hand both to the presenter. The only differences are the value of the shared start flag, one extra field in the start log line, and whether the room is started or joined. Any fix to how a room is entered now has to be made twice. I want a single path for entering a room. Flag values, log texts and presenter calls must stay exactly as they are.

Today meetMainOption opens with two branches, one for Room_Start and one for Room_Join, and they are almost the same code. Each sets RRtcVideoV2.isStart, declares confId as null and then assigns it, and reads token before roomId through JsonUtil.getJsonValue. Each logs the confId together with whether a token is present, converts the whole content into an RChannelConfiguration with GsonUtil.gsonToBean, and logs the configuration. Then start calls startRoom and join calls joinRoom, both with confId and configuration. The comment above the method even spells this out: the two branches differ only in the isStart value and in the presenter call. It leaves out the third difference, which is that the start branch also appends TestConfigure.isJoinMeet to its configuration log line.

That duplication is a real maintenance risk. Suppose someone adds a field to how a room is entered, changes which key carries the room id, or changes how the token is logged. The change has to land in both branches, and nothing forces that. The two blocks are already slightly out of step in their logging, which shows how easily they drift apart.

I plan to move the shared sequence into one private static helper that takes the start/join boolean and the content. The helper sets RRtcVideoV2.isStart to that boolean and reads token and then roomId in the same order as today. It logs the same confId/token line, builds the configuration the same way, and then branches once on the boolean. On true it logs with the isJoinMeet suffix and calls startRoom. On false it logs without the suffix and calls joinRoom. The two branches in meetMainOption then shrink to a single call each, passing true or false. All the other actions stay as they are.

I considered passing a flag only for the presenter call and dropping the extra isJoinMeet text, so the log lines would match. That would change log output, and the task is to keep the observable behaviour identical. So the helper keeps both log variants inside the one branch that already has to tell start from join. I also considered a more general callback or strategy object for the final presenter call. For two cases that adds more ceremony than the duplication costs, and it does not fit the plain static style of this class. The needless `String confId = null;` followed by an assignment collapses into a single declaration, and nothing else changes because of that.

Some edge cases carry over unchanged. If content has no roomId, confId is whatever JsonUtil returns for a missing key, probably null or empty, and it goes to startRoom or joinRoom as it does now. A missing token still logs "token:false". Because the helper sets isStart as its first step, the flag is updated before any parsing, as in the current branches. Every other action, such as Room_End, Room_Info or the guest requests, still leaves the flag alone. The helper is private, so RRtcVideoRoomsOption, the only entry point that other code calls, keeps its signature. The caller that passes the header endpoint and the raw JSON behaves exactly as before.

Here are two examples. Take a start message whose roomId is "1001" and which carries a token. Today and after the change, isStart becomes true, the first log reads "RtcWsUtil......confId:1001   token:true", the second log carries the configuration plus "  isJoinMeet：" and the current TestConfigure.isJoinMeet, and startRoom("1001", configuration) is called. Now take a join message with roomId "1001" and no token. In both versions isStart becomes false, the first log reads "RtcWsUtil......confId:1001   token:false", the configuration log has no suffix, and joinRoom("1001", configuration) is called.

The method comment on meetMainOption has to change, because it describes two branches that no longer hold the logic. The sentences about reading content twice and about the isStart flag move onto the helper, where that behaviour now lives. The remark that the token is only logged as present or absent moves with it.

A test should pin down the flag and the routing. After a start action RRtcVideoV2.isStart is true and only startRoom is called. After a join action it is false and only joinRoom is called. Both receive the parsed roomId and a configuration built from the same content. Another action that follows, such as Room_Leave, must leave the flag where the previous start or join put it.

@@ -215,33 +215,14 @@
     }
 
     /**
-     * Start and join read content twice: JsonUtil pulls out roomId and token, and Gson also maps
-     * the whole content onto an RChannelConfiguration. Both results are then handed to the
-     * presenter. The two branches differ only in the isStart value and in calling startRoom versus
-     * joinRoom.
+     * Dispatches a main-room action. Start and join share enterRoom; the other actions call the
+     * presenter directly or send a reply.
      */
     private static void meetMainOption( int action,String content) {
         if(action == RRoomAction.Room_Start.getValue()) {
-            // isStart is a shared static flag. A start sets it to true, a join sets it to false,
-            // and every other action leaves it unchanged.
-            RRtcVideoV2.isStart = true;
-            String confId = null;
-            // The token is only logged as present or absent, never its value.
-            String token = JsonUtil.getJsonValue(content, "token");
-            confId = JsonUtil.getJsonValue(content, "roomId");
-            log.E("RtcWsUtil......"+"confId:"+confId+"   token:"+!StringUtil.isEmptyOrNull(token));
-            RChannelConfiguration configuration  = GsonUtil.gsonToBean(content,RChannelConfiguration.class);
-            log.E("RtcWsUtil......"+"configuration:"+GsonUtil.gsonString(configuration)+"  isJoinMeet："+TestConfigure.isJoinMeet);
-            SRVideoPresenter.getInstance().startRoom(confId,configuration);
+            enterRoom(true,content);
         } else if(action == RRoomAction.Room_Join.getValue()) {
-            RRtcVideoV2.isStart = false;
-            String confId = null;
-            String token = JsonUtil.getJsonValue(content, "token");
-            confId = JsonUtil.getJsonValue(content, "roomId");
-            log.E("RtcWsUtil......"+"confId:"+confId+"   token:"+!StringUtil.isEmptyOrNull(token));
-            RChannelConfiguration configuration  = GsonUtil.gsonToBean(content,RChannelConfiguration.class);
-            log.E("RtcWsUtil......"+"configuration:"+GsonUtil.gsonString(configuration));
-            SRVideoPresenter.getInstance().joinRoom(confId,configuration);
+            enterRoom(false,content);
         }else if(action == RRoomAction.Room_End.getValue()) {
             SRVideoPresenter.getInstance().endRoom();
         }  else if(action == RRoomAction.Room_Leave.getValue()) {
@@ -270,6 +251,30 @@
     }
 
     /**
+     * Start and join read content twice: JsonUtil pulls out roomId and token, and Gson also maps
+     * the whole content onto an RChannelConfiguration. Both results are then handed to the
+     * presenter, through startRoom when isStart is true and joinRoom otherwise. Only a start adds
+     * TestConfigure.isJoinMeet to the configuration log line.
+     */
+    private static void enterRoom(boolean isStart,String content) {
+        // isStart is a shared static flag. A start sets it to true, a join sets it to false,
+        // and every other action leaves it unchanged.
+        RRtcVideoV2.isStart = isStart;
+        // The token is only logged as present or absent, never its value.
+        String token = JsonUtil.getJsonValue(content, "token");
+        String confId = JsonUtil.getJsonValue(content, "roomId");
+        log.E("RtcWsUtil......"+"confId:"+confId+"   token:"+!StringUtil.isEmptyOrNull(token));
+        RChannelConfiguration configuration  = GsonUtil.gsonToBean(content,RChannelConfiguration.class);
+        if(isStart) {
+            log.E("RtcWsUtil......"+"configuration:"+GsonUtil.gsonString(configuration)+"  isJoinMeet："+TestConfigure.isJoinMeet);
+            SRVideoPresenter.getInstance().startRoom(confId,configuration);
+        }else {
+            log.E("RtcWsUtil......"+"configuration:"+GsonUtil.gsonString(configuration));
+            SRVideoPresenter.getInstance().joinRoom(confId,configuration);
+        }
+    }
+
+    /**
      * Stores the observer in the static field, replacing any earlier one; passing null clears it.
      */
     public static void setRMediaStatsObserver(RMediaStatsObserver mediaStatsObserver1) {
